The sharing tests in SongListShareTest check the server side for only one list, because the helper that counts a runner's "share-song-list" feed entries is fixed to list-05. A list reopened after another one is only checked for its share text and title, not for its link or for what the server records. A list that failed to load is only checked against the local record of share actions. Nothing checks that a share is recorded for the runner who is signed in. Each share should be checked end to end, for the right list and the right runner.

Shares are observed in two places in this class: the `ShareAction.shared` record, which captures every share action the screen builds, and the feed entries of type "share-song-list" that the server writes into the `Store`. Only `sharesTheListAndOpensItsRunners` looks at both. It goes through the private `shares(store, me)` helper, which filters the feeds by type, by `me.id` and by a hard-coded `"list-05"`. Any other test that wants the server's view of a share has no way to ask for another list.

The gap shows most in `theFirstListStaysItselfAfterAnotherWasOpened`. The test exists because the fragment keeps the loaded list in a static field. Opening list-05 on a second screen can therefore leave the first screen, showing list-04, holding list-05 after it restarts. Today the test asserts only `shared.text` and `shared.title`. The share also carries a `targetUrl`, and it makes the server record an entry with a `songListId`. Either could be built from a different source than the text. A stale id in the link, or in the call that posts the share, would pass this test unnoticed, and that is exactly the kind of bug the test is named for.

The third test, `aListThatFailedToLoadSharesNothing`, has a similar blind spot. It compares the size of `ShareAction.shared` before and after tapping share. If the screen posted the share to the server without building a share action, or posted it using a list left in the static field by an earlier test, the assertion would not see it. The static field makes the second case plausible: after a failed load, `songs` may still hold list-05 from whatever ran before.

Finally, every test signs in as 13800000001. Nothing shows that the feed entry is attributed to the runner who is signed in rather than to a fixed or cached user. The helper already filters by `me.id`, so the check is cheap to add.

The option I want is a list id on the counting helper: `shares(store, me, listId)`. When `listId` is null it counts the user's share entries for every list. The first test passes `"list-05"` and keeps its meaning exactly: `before` is the count for list-05, and the wait is for `before + 1`. I considered a second helper for the any-list case. But the filter is the same stream with one predicate relaxed, so a single helper with a nullable id keeps both uses side by side. The javadoc has to change to say the list is now the caller's and what null means. It still reads under the `Store`'s lock, as before.

In the second test I sign in keeping the returned `Store.User`, take `store` from `TestBackend.server().store()` as the first test does, and take two counts right after `first.restart().resume()`: list-04 and list-05. After the existing text and title assertions, I assert that `targetUrl` ends with "sharing_songlist?songList=list-04". That is the same suffix form the first test expects for list-05, with the id swapped. I then wait until the list-04 count is one higher and assert that the list-05 count has not moved. The counts are taken after the second screen is destroyed and before the tap. The second screen never shared anything, so list-05's count must stay where it was. For example, if the runner has 0 list-04 entries and some list-05 entries from the first test, a correct screen gives 1 for list-04 afterwards and the same list-05 number. A screen still holding list-05 would leave list-04 at 0, so the wait times out. It would also raise list-05 by one, failing the last assertion.

I take the counts after the restart and not at the top of the test. Nothing between the sign-in and the tap should share, and counting just before the tap keeps the window tight. Both counts are captured in effectively final locals, so the lambda passed to `waitUntil` can read `before`.

In the third test I capture the user the same way and count all of their share entries, passing null, before tapping share. After the existing `ShareAction.shared` assertion I assert the count is unchanged. Counting every list, not "list-gone", matters here. The likely failure is a post that names the stale list from the static field, and a filter on "list-gone" would never see it. This check is immediate. It cannot rule out a post that lands later, but it does catch a share that reaches the server before the assertion runs. The local check next to it still guards the share action itself. I keep the comment honest about that.

The new test, `theShareBelongsToTheRunnerWhoIsSignedIn`, signs in as 13800000002, the runner the first test posts a run for. It looks up 13800000001 with `store.userByMobile`, as the first test already does. It counts both users' list-05 shares, opens list-05 with `open`, waits for `loaded`, taps through `share`, then waits for the signed-in runner's count to grow by one. Last, it asserts the other runner's count is unchanged. Using list-05 lets it reuse a list that is known to load. Waiting on the bpm label instead of the static `songs` is safe because each controller is a fresh screen with its own label.

One edge case is test order. The other tests sign in as 13800000001 at their start, so a later test is not left signed in as the second runner. Another is list-05 shares left by the first test: both users' counts are taken relative to a starting value, so earlier shares do not matter. The first test's counts are also relative. A list-05 share by 13800000002 does not touch its filter, which still matches only `me.id`.

The class header describes what each test checks, so I extend it with the second test's new checks and a clause for the new test and keep the rest. No existing assertion is dropped or loosened. The first test's behaviour is identical with the explicit `"list-05"`, and the second and third tests keep their current checks and gain the server-side ones after them. Nothing outside this class changes. Every call used, `TestBackend.signIn`, `TestBackend.server().store()`, `store.userByMobile`, `waitUntil`, `open`, `loaded` and `share`, is already used in the same way elsewhere in the file.

@@ -4,8 +4,9 @@
  * until the list has loaded. Shares are observed in two places: the ShareAction.shared record of
  * share actions built by the screen, and the "share-song-list" feed entries in the Store. The
  * fragment keeps the loaded list in a static field, so one test checks that a list reopened after
- * another list was opened still shares its own text. Another test checks that a list that failed
- * to load adds no share.
+ * another list was opened still shares its own text, link and server record. Another test checks
+ * that a list that failed to load adds no share, and one more that a share is recorded for the
+ * runner who is signed in and for no one else.
  */
 package com.jalravan.android.main_ui.SongListDetails;
 
@@ -57,13 +58,13 @@
             assertEquals(RunRecordActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals("list-05", opened.getStringExtra("songListId"));
             // shared to WeChat friends: the server holds the share
-            int before = shares(store, me);
+            int before = shares(store, me, "list-05");
             activity.findViewById(R.id.titlebarRight).performClick();
             page.sharePopup.getContentView().findViewById(R.id.share_wx).performClick();
             // The most recent entry in ShareAction.shared is the share this click produced.
             ShareAction shared = ShareAction.shared.get(ShareAction.shared.size() - 1);
             assertTrue(shared.targetUrl.endsWith("sharing_songlist?songList=list-05"));
-            TestBackend.waitUntil(() -> shares(store, me) == before + 1);
+            TestBackend.waitUntil(() -> shares(store, me, "list-05") == before + 1);
         } finally {
             controller.pause().stop().destroy();
         }
@@ -71,7 +72,8 @@
 
     @Test
     public void theFirstListStaysItselfAfterAnotherWasOpened() throws Exception {
-        TestBackend.signIn("13800000001");
+        Store store = TestBackend.server().store();
+        Store.User me = TestBackend.signIn("13800000001");
         ActivityController<SongListDetailsActivity> first = open("list-04");
         try {
             TestBackend.waitUntil(() -> loaded(first));
@@ -83,11 +85,17 @@
             // The first screen comes back through restart and resume, as when going back, and its
             // share must still use list-04.
             first.restart().resume();
+            int before = shares(store, me, "list-04");
+            int ofTheSecond = shares(store, me, "list-05");
             share(first);
             ShareAction shared = ShareAction.shared.get(ShareAction.shared.size() - 1);
             // These are the text and title that list-04's share carries.
             assertEquals("快跑冲刺", shared.text);
             assertEquals("听了这4首歌感觉可以一直跑下去", shared.title);
+            // The link and the server's record must name list-04 as well, not the list opened last.
+            assertTrue(shared.targetUrl.endsWith("sharing_songlist?songList=list-04"));
+            TestBackend.waitUntil(() -> shares(store, me, "list-04") == before + 1);
+            assertEquals(ofTheSecond, shares(store, me, "list-05"));
             first.get().findViewById(R.id.close).performClick();
             assertTrue(first.get().isFinishing());
         } finally {
@@ -97,7 +105,8 @@
 
     @Test
     public void aListThatFailedToLoadSharesNothing() throws Exception {
-        TestBackend.signIn("13800000001");
+        Store store = TestBackend.server().store();
+        Store.User me = TestBackend.signIn("13800000001");
         // "list-gone" names no list on the server, so loading fails and the loading label shows a
         // message containing "网络".
         ActivityController<SongListDetailsActivity> controller = open("list-gone");
@@ -105,8 +114,32 @@
             TestBackend.waitUntil(() -> ((TextView) controller.get().findViewById(R.id.loading_txt)).getText().toString().contains("网络"));
             // Nothing may be added to ShareAction.shared once the load has failed.
             int before = ShareAction.shared.size();
+            // Counted over every list: a stale list left in the fragment's static field would be
+            // posted under its own id, not under "list-gone".
+            int feedsBefore = shares(store, me, null);
             share(controller);
             assertEquals(before, ShareAction.shared.size());
+            // Checked at once, so this catches a share that reaches the server before this line.
+            assertEquals(feedsBefore, shares(store, me, null));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void theShareBelongsToTheRunnerWhoIsSignedIn() throws Exception {
+        Store store = TestBackend.server().store();
+        Store.User other = TestBackend.signIn("13800000002");
+        Store.User me = store.userByMobile("13800000001");
+        int mine = shares(store, me, "list-05");
+        int theirs = shares(store, other, "list-05");
+        ActivityController<SongListDetailsActivity> controller = open("list-05");
+        try {
+            TestBackend.waitUntil(() -> loaded(controller));
+            share(controller);
+            // The share is recorded for the runner who is signed in, and not for the other one.
+            TestBackend.waitUntil(() -> shares(store, other, "list-05") == theirs + 1);
+            assertEquals(mine, shares(store, me, "list-05"));
         } finally {
             controller.pause().stop().destroy();
         }
@@ -134,13 +167,13 @@
     }
 
     /**
-     * Counts the "share-song-list" feed entries this user made for list-05, reading under the
-     * Store's lock.
+     * Counts the "share-song-list" feed entries this user made for the given list, or for every
+     * list when listId is null, reading under the Store's lock.
      */
-    private static int shares(Store store, Store.User me) {
+    private static int shares(Store store, Store.User me, String listId) {
         synchronized (store) {
             return (int) store.feeds.stream().filter(f -> "share-song-list".equals(f.type)
-                    && me.id.equals(f.userId) && "list-05".equals(f.songListId)).count();
+                    && me.id.equals(f.userId) && (listId == null || listId.equals(f.songListId))).count();
         }
     }
 }
